An RFID card row is hard to inspect when a card download goes wrong. Printing one gives no readable summary, so checking what arrived means calling about twenty getters one by one. The declared instruction length is also never compared with the sixteen data slots. A length above sixteen, a negative length, or leftover values in slots past the declared length all go unnoticed. I want a one-line, log-friendly summary of a row that shows the card number in decimal and hex. It should list only the data covered by the declared length and clearly flag those inconsistencies.

The class is a plain record. Its header says every setter stores its argument unchanged and every getter returns the field. The comment on `orderDataLen` says outright that nothing ties that length to the sixteen slots. When a row looks wrong in the field, there is nothing to log except the default object text or a hand-built string made from every getter. Nothing tells the reader whether the length makes sense.

The loader probably parses rows out of a raw byte buffer. It masks each byte with 0xFF, widens the card number into a long, and only fills `data4` onward when `getOrderDataLen()` is greater than 3. A wrong length or a shifted buffer index therefore shows up in a row as a strange length or stray values in slots past that length. Those are exactly the things a diagnostic line should expose.

I want one public method, `toDiagnosticString()`. It prints sysno, the card number in decimal and in hex (via `Long.toHexString`), the module id, node, mode and the declared length. It then prints the data slots as two-digit hex, but only as many as the length covers. If the length lies outside 0..16, it is marked INVALID instead of being silently clipped. If any slots past the shown range are non-zero, a `nonZeroBeyondLen` count is appended, so stale or misplaced data is visible without cluttering the normal case.

Next to it sits `isOrderDataLenValid()`, a public check for 0..16. A caller can use it to decide whether to log at all. The sixteen is named once as a private constant so the check and the clipping share it.

I am deliberately not overriding `toString()`. Anything that concatenates a row today would change its output, and a string that leaks into a message or a stored field would change shape. A separately named method keeps every existing result as it is. I also avoid a switch over slot indexes. Gathering the sixteen fields into a local array inside the method is shorter and keeps the slot order obvious. None of the setters or getters change, so all existing callers compile and behave the same.

Edge cases follow from the clipping. The shown count is the length bounded to 0..16. A length of 20 lists all sixteen slots with the INVALID marker and can have no beyond count. A negative length lists no slots, and every non-zero slot counts as beyond. `%02X` on an int pads to two digits but does not truncate. A slot holding a value above 0xFF, or a negative one, prints with more digits, which is useful here because it reveals that the value was not a masked byte. The two comments that describe the class's relation to the length need mending. The field comment must now say that only the new check and summary compare the length with the slot count. The header gains a sentence naming the summary.

Take a row with cardId 3000000000L, subDeviceId 5, node 2, mode 1, length 3, data1..data3 = 1, 2, 255 and data4 = 7. Today the only way to see it is getter by getter. With the new method the line reads "RfidCard[sysno=0, cardId=3000000000 (0xb2d05e00), subDeviceId=5, node=2, mode=1, orderDataLen=3, data={01 02 FF}, nonZeroBeyondLen=1]". If the length were 20 instead, it would show "orderDataLen=20 (INVALID, expected 0..16)" followed by all sixteen slots, and `isOrderDataLenValid()` would return false.

A test should pin these points down. First, a fresh object renders with "cardId=0 (0x0)", "orderDataLen=0" and "data={}", and no marker or count appears. Second, the boundaries 0 and 16 are valid while -1 and 17 are not. Third, the beyond count counts only non-zero slots past the shown range. Fourth, a card number above Integer.MAX_VALUE appears unwrapped in both decimal and hex.

@@ -3,7 +3,8 @@
  * type, a declared data length, and sixteen int data slots. Every setter stores its argument
  * unchanged and every getter returns the field, so a new object has all ints at 0 and the card
  * number at 0L. The slots are separate fields rather than an array, so code that fills them must
- * call setData1 through setData16 by name.
+ * call setData1 through setData16 by name. toDiagnosticString() renders a row for logs, listing
+ * only the slots covered by the declared length and flagging a length outside 0..16.
  */
 package com.smarthome.common.dataClass;
 
@@ -18,8 +19,9 @@
 	private int subDeviceNode = 0; // 模块节点
 	private int deviceMode = 0; // 模块类型
 	/**
-	 * Nothing in this class ties this length to the sixteen slots; a value of, say, 3 leaves data4
-	 * through data16 stored and readable as before.
+	 * No setter ties this length to the sixteen slots; a value of, say, 3 leaves data4 through
+	 * data16 stored and readable as before. Only isOrderDataLenValid() and toDiagnosticString()
+	 * compare it against the slot count.
 	 */
 	private int orderDataLen = 0; // 指令数据长度
 	/**
@@ -41,6 +43,10 @@
 	private int data14 = 0;
 	private int data15 = 0;
 	private int data16 = 0;
+	/**
+	 * Number of data slots held by this record; a declared length above this cannot be satisfied.
+	 */
+	private static final int DATA_SLOT_COUNT = 16;
 
 	public void setSysno(int data) {
 		this.sysno = data;
@@ -220,4 +226,52 @@
 	public int getData16() {
 		return data16;
 	}
+
+	/**
+	 * True when the declared length fits the sixteen slots, i.e. lies in 0..16.
+	 */
+	public boolean isOrderDataLenValid() {
+		return orderDataLen >= 0 && orderDataLen <= DATA_SLOT_COUNT;
+	}
+
+	/**
+	 * One-line summary for logs. The card number is shown in decimal and hex, the data slots are
+	 * listed in hex up to the declared length (bounded to 0..16), an out-of-range length is marked
+	 * INVALID, and non-zero slots past the listed ones are counted.
+	 */
+	public String toDiagnosticString() {
+		int[] slots = { data1, data2, data3, data4, data5, data6, data7, data8,
+				data9, data10, data11, data12, data13, data14, data15, data16 };
+		StringBuilder sb = new StringBuilder();
+		sb.append("RfidCard[sysno=").append(sysno);
+		sb.append(", cardId=").append(cardId);
+		sb.append(" (0x").append(Long.toHexString(cardId)).append(")");
+		sb.append(", subDeviceId=").append(subDeviceId);
+		sb.append(", node=").append(subDeviceNode);
+		sb.append(", mode=").append(deviceMode);
+		sb.append(", orderDataLen=").append(orderDataLen);
+		if (!isOrderDataLenValid()) {
+			sb.append(" (INVALID, expected 0..").append(DATA_SLOT_COUNT).append(")");
+		}
+		int shown = Math.max(0, Math.min(orderDataLen, DATA_SLOT_COUNT));
+		sb.append(", data={");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", slots[i]));
+		}
+		sb.append("}");
+		int beyond = 0;
+		for (int i = shown; i < DATA_SLOT_COUNT; i++) {
+			if (slots[i] != 0) {
+				beyond++;
+			}
+		}
+		if (beyond > 0) {
+			sb.append(", nonZeroBeyondLen=").append(beyond);
+		}
+		sb.append("]");
+		return sb.toString();
+	}
 }
